A filter row in the list reacts only to a tap. Holding a finger on a filter does nothing different from tapping it, so a screen has no way to offer a secondary action on a filter, such as a preview or marking it as a favourite.

Let the code that builds the row content optionally supply a long-press callback that receives the held filter item, plus an optional text that accessibility services can announce for it. A row with `enabled` set to false must not offer the long press. Existing callers that supply neither must keep compiling and keep today's tap behaviour.

The row's only gesture comes from `Modifier.clickable(onClick = lambdaValue)`, and that modifier ends up in `actionModifier`. `clickable` knows a single action. It fires on release however long the finger was down, so a held press and a quick tap both run `lambdaValue`. The constructor has `onItemSelected` for selection, but it takes nothing that could represent a second gesture on the same row.

A caller could try to add the gesture from outside, but the modifier is built inside `invoke` and the constructor accepts no modifier. Wrapping the whole row in another pointer handler would compete with the inner `clickable` for the same events, and the caller would also have to work out which `filterItem` belongs to the index. The row already holds both the modifier and the item, so the option belongs here.

The foundation library has `combinedClickable` for exactly this case: one modifier that tells a tap from a long press and publishes both as accessibility actions. I prefer it to a hand-written `pointerInput` block, which would need its own handling of press state, cancellation on scroll and semantics. Some foundation versions mark `combinedClickable` as experimental, so I put `@OptIn(ExperimentalFoundationApi::class)` on `invoke`. That keeps the opt-in inside this class and does not push it onto whoever constructs it.

I don't want to switch every row to `combinedClickable`, even with a null long-press handler. The plain `clickable` call is what rows use today, and leaving it in place for rows without a long press is the simplest way to guarantee that they behave as before. The choice is therefore a branch on whether a handler exists, and the `else` side is the present expression unchanged.

The callback takes a `FilterItem`, not an index. An index only means something relative to the list the row was composed from, and that list may have changed by the time a screen handles the event. The item carries its own identity. The label is a separate nullable string because the right wording depends on what the screen does with the gesture. When it is null, the long press still works but has no specific description. When there is no callback, the label is simply ignored.

`enabled` needs a decision. It is already a constructor parameter, and the click action probably takes it into account by itself. The new callback goes straight to the caller and bypasses that action, so nothing would stop a long press on a disabled row unless this class does. I build the handler only when `enabled` is true. A disabled row then falls back to the plain `clickable`, and accessibility services are not told about a long press that would do nothing.

The handler is a small lambda that captures `filterItem`, so I remember it. Its keys are everything it depends on: the callback, the item and `enabled`. If the row at some index starts showing another item, the lambda is rebuilt and the callback receives the new one. If `enabled` flips to false, the handler becomes null on the next recomposition and the modifier changes with it. A press in progress at that moment may be cancelled, which is acceptable for a row that has just been disabled.

Take a row built as callers build it today, with no callback, and hold it for a full second before releasing. At present `lambdaValue` runs on release. Under the new code `longPressHandler` is null, the `else` branch gives the same `clickable`, and `lambdaValue` still runs on release. Now take a row with `enabled` true, a callback and the label "Preview". A quick tap runs `lambdaValue`. Holding past the platform's long-press timeout calls the callback once with that row's `filterItem`, and the release afterwards does not also trigger the tap. The same row with `enabled` false behaves like the first one.

Both parameters go at the end of the constructor and default to null, so existing Kotlin call sites compile without changes, whether they pass arguments by position or by name. The defaults do change the compiled constructor signature, so callers have to be rebuilt together with this class. That is the normal case within one program. Of the row's gestures, the comment at the top of the file describes only the click handling, so it gets a sentence on the long press.

A Compose UI test should pin down four things: a tap on a row with a callback runs only the click action, a long press calls the callback once with the right item and does not select it, a long press on a row with `enabled` false never reaches the callback, and a row without a callback exposes no long-click semantics action. A further check that replaces the item at an index and then holds the row would guard the `remember` keys.

@@ -3,13 +3,17 @@
  * looks up the item at the given index and marks it selected when its id matches uiState's frame.
  * It remembers a FilterItemClickAction2 as the clickable handler and renders the row through
  * RemoteItem with flags taken from the item's status. selectedIndex and pressedState are mutable
- * state handed on to the action.
+ * state handed on to the action. When a long-press callback is supplied and the row is enabled,
+ * holding the row passes its item to that callback instead of running the click action; without
+ * one the row only reacts to clicks.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -31,6 +35,12 @@
     showLabel: Boolean,
     showBadge: Boolean,
     enabled: Boolean,
+    // Called with the row's item when the row is held. Null leaves the row with its click action
+    // only, and a row that is not enabled never calls it.
+    onItemLongPress: Function1<FilterItem, Unit>? = null,
+    // Describes the long press to accessibility services, for example "Preview". It has no effect
+    // without onItemLongPress.
+    longPressLabel: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
@@ -48,7 +58,10 @@
     private val enabled: Boolean = enabled
     private val pressedState: MutableState<Any?> = pressedState
     private val selectedIndex: MutableIntState = selectedIndex
+    private val onItemLongPress: Function1<FilterItem, Unit>? = onItemLongPress
+    private val longPressLabel: String? = longPressLabel
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(
         item: LazyItemScope,
@@ -87,7 +100,30 @@
                 )
             }
 
-            val actionModifier = Modifier.clickable(onClick = lambdaValue)
+            // The long-press callback bypasses the click action, so enabled has to be checked
+            // here: a row that is not enabled gets no long-press handler at all.
+            // The handler captures filterItem, which is therefore one of the remember keys.
+            val longPressHandler: (() -> Unit)? = remember(onItemLongPress, filterItem, enabled) {
+                if (enabled) {
+                    onItemLongPress?.let { callback -> { callback(filterItem) } }
+                } else {
+                    null
+                }
+            }
+
+            // Plain clickable also fires when a long hold is released, while combinedClickable
+            // with a long-press handler does not. Rows without a handler therefore stay on
+            // clickable, so that holding them still counts as a click.
+            val actionModifier = if (longPressHandler != null) {
+                Modifier.combinedClickable(
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = longPressHandler,
+                    onClick = lambdaValue,
+                )
+            } else {
+                Modifier.clickable(onClick = lambdaValue)
+            }
+
             val interactionType = filterItem.status
             // An AdThemeBadge status sets isTemplate and a ConsumableProductType status sets
             // isPro; any other status, null included, sets neither.
